The coin detail screen always opens on the "全部" tab. A caller that wants to show only income or only expense records, such as a "view withdrawals" entry, cannot ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the list silently falls back to all records. Callers should be able to open the screen on the income (0) or expense (1) tab through an optional `EXTRA_ACTION` int extra. The selected tab should survive recreation. Launching without the extra must behave exactly as it does today.

Today the active filter lives only in the `currentAction` field, which starts as null and changes only inside the three tab click listeners. Nothing reads it from the launching Intent or from saved state. So the first request in `bodyMethod` always goes out without a condition, and the "all" tab is what the user sees. Both known launch sites create the Intent with just the context and the class and put no extras on it. They have no way to ask for a narrower view even if they wanted to.

The recreation problem has the same cause. `initHeadView` receives `savedInstanceState` but ignores it. After a configuration change the new instance starts with `currentAction` null again. It loads the unfiltered list. Suppose the user had picked "支出" before rotating: they end up on "全部", with both the records and the highlighted tab reset.

I want one starting value that is decided before anything reads it. `initHeadView` is the first hook that gets the saved Bundle, and `bodyMethod` runs the first load after it. So the filter has to be settled at the top of `initHeadView`. The base class probably calls these hooks in the order their comments suggest: head view, then `initView`, then `bodyMethod`. The existing comment in `bodyMethod` already relies on `initView` running first. I will have a small method read the Bundle first and the Intent second. A saved value wins because it reflects what the user chose on this screen. The extra only reflects what the caller asked for when opening it. Reading the extra again after rotation would undo a tab change the user made.

A Bundle and an Intent cannot carry a null int, so the "all" tab needs a sentinel. I use -1 as the default for both lookups, and the state key stores -1 when `currentAction` is null. Only 0 and 1 are accepted, and anything else maps back to null. A caller passing 5 by mistake therefore gets the "all" tab. That matters because `getDetails` sends `currentAction` straight to the server as `condition.action`. The expense branches of `getTitle`, `formatAmount` and the adapter also treat any non-zero action as expense, so an unchecked value would reach all of them.

The extra key has to be public, because callers must put it on their Intent by name. The state key stays private. Both are plain string constants and they change no request format. The server still sees either no condition or an action of 0 or 1, exactly as the tabs already produce.

Highlighting needs care. `updateTabStyle` is only called from the listeners today. The screen's initial look is probably the layout's own styling of the "all" tab, since `currentAction` starts null and nothing restyles the tabs before the first tap. When the starting filter is 0 or 1, I call `updateTabStyle` once at the end of `initHeadView`, after the views are wired. When it is null I leave the tabs alone. That way a normal launch does exactly what it does now, with no extra restyling.

The three tab listeners each spell out the same sequence: compare with the current filter, set it, restyle, reset the page, load. The income and expense ones each need a null-first check so that a null `Integer` is not unboxed. Now that the filter can also arrive from outside, I fold that sequence into one `selectTab(Integer)`. The listeners become one-line calls with null, 0 or 1. The "do nothing if already active" rule stays the same. It is written once with `equals`, which avoids unboxing without the hand-made null checks, so the comments explaining those checks move into the method's doc. I considered keeping the three copies, but that is exactly where a future change to switching behaviour would drift between tabs.

Saving is a short `onSaveInstanceState` override that calls super first and then stores the filter. I do not save `pageIndex`. A recreated screen reloads from the first page anyway, which matches what a refresh does. Restoring a deep page index without the records behind it would make load-more skip pages.

Edge cases. A saved Bundle without the key yields -1, which means "all". A null Intent is guarded, although the framework normally supplies one. Because the saved Bundle takes priority, a user who switches from the requested tab to "全部" and then rotates stays on "全部". The -1 written for null is read back as null.

Two worked examples. First, the Intent carries `EXTRA_ACTION` = 1 and there is no saved state. Before, `currentAction` stays null, the first `BasePageBean` has no condition, and "全部" is highlighted. After, `readInitialAction` returns 1, `updateTabStyle` highlights "支出", and the first request from `bodyMethod` carries `condition.action` = 1. Tapping "支出" then does nothing, because `selectTab(1)` sees the filter is already 1. Second, the user picks "收入" and rotates. Before, the new instance starts at null and shows all records. After, `onSaveInstanceState` stores 0, the restore path returns 0, and the recreated screen loads income only with that tab highlighted.

A test should pin down several cases:
- no extra and no state give null;
- extras 0 and 1 are honoured and 7 falls back to null;
- saved state beats the extra;
- saved -1 restores "all";
- re-selecting the active tab issues no request;
- switching tabs still resets to page 1 and reloads.

I also need to correct the comments that the new behaviour makes incomplete: the one on the field and the one in `bodyMethod` describing the first load.

@@ -57,10 +57,21 @@
     private int pageSize = 20;
     private boolean isFirstCreate = true;
     // null: 全部, 0: 收入, 1: 支出
+    // Starts from EXTRA_ACTION or from the saved instance state; see readInitialAction.
     private Integer currentAction = null;
+
+    /**
+     * Optional int extra for the launching Intent that opens the screen on a given tab: 0 for
+     * income, 1 for expense. Leaving it out, or passing any other value, opens the "all" tab.
+     */
+    public static final String EXTRA_ACTION = "extra_coin_action";
+    /** Bundle key under which the selected tab survives recreation; -1 stands for "all". */
+    private static final String STATE_ACTION = "state_coin_action";
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
+        // Decide the starting filter before any listener or the first load can read it.
+        currentAction = readInitialAction(savedInstanceState);
 
         //获取手机状态栏高度
         int statusBarHeight = BarUtils.getStatusBarHeight();
@@ -107,14 +118,7 @@
         mViewBinding.tvTabAll.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // Only acts when the filter really changes, so tapping the active tab does not
-                // reload the list.
-                if (currentAction != null) {
-                    currentAction = null;
-                    updateTabStyle();
-                    resetPageIndex();
-                    getDetails();
-                }
+                selectTab(null);
             }
         });
 
@@ -122,14 +126,7 @@
         mViewBinding.tvTabIncome.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // The null check comes first because comparing a null Integer with 0 would unbox
-                // it and throw a NullPointerException.
-                if (currentAction == null || currentAction != 0) {
-                    currentAction = 0;
-                    updateTabStyle();
-                    resetPageIndex();
-                    getDetails();
-                }
+                selectTab(0);
             }
         });
 
@@ -137,15 +134,15 @@
         mViewBinding.tvTabExpense.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // Same null-first check as the income tab, to avoid unboxing a null Integer.
-                if (currentAction == null || currentAction != 1) {
-                    currentAction = 1;
-                    updateTabStyle();
-                    resetPageIndex();
-                    getDetails();
-                }
-            }
-        });
+                selectTab(1);
+            }
+        });
+
+        // A tab chosen by the launching Intent or restored after recreation has to be highlighted
+        // before the first load; there is nothing to restyle for the "all" tab the screen starts on.
+        if (currentAction != null) {
+            updateTabStyle();
+        }
     }
 
     /**
@@ -181,6 +178,40 @@
         }
     }
 
+    /**
+     * Switches the list to the given filter (null for all, 0 for income, 1 for expense) and
+     * reloads it from the first page. Selecting the filter that is already active does nothing,
+     * so tapping the active tab does not reload the list. The comparison uses equals, so a null
+     * currentAction is never unboxed.
+     */
+    private void selectTab(Integer action) {
+        if (action == null ? currentAction == null : action.equals(currentAction)) {
+            return;
+        }
+        currentAction = action;
+        updateTabStyle();
+        resetPageIndex();
+        getDetails();
+    }
+
+    /**
+     * Picks the filter the screen starts on. A value saved before recreation wins over the
+     * launching Intent, so a tab the user picked is not reset to the one the caller asked for.
+     * Only 0 and 1 are accepted; a missing or unknown value means the "all" tab.
+     */
+    private Integer readInitialAction(Bundle savedInstanceState) {
+        int action = -1;
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, -1);
+        } else if (getIntent() != null) {
+            action = getIntent().getIntExtra(EXTRA_ACTION, -1);
+        }
+        if (action == 0 || action == 1) {
+            return action;
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         adapter = new CoinDetailAdapter();
@@ -197,10 +228,18 @@
 
     @Override
     protected void bodyMethod() {
-        // Loads the balance and the first page. getDetails uses adapter and footView, so it relies
-        // on initView having run before this.
+        // Loads the balance and the first page, already filtered by the tab chosen in
+        // initHeadView. getDetails uses adapter and footView, so it relies on initView having run
+        // before this.
         getBalance();
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null int, so the "all" tab is stored as -1.
+        outState.putInt(STATE_ACTION, currentAction == null ? -1 : currentAction);
     }
 
     private void getBalance() {
